Asking for a file while the reader is missing sends the user to the store and leaves a request waiting for the install, with no time limit. If the user backs out and installs the reader hours later, the old file opens unprompted. Nothing can withdraw the request, and opening something directly in the meantime does not cancel it. The request should lapse after half an hour, when a file is opened directly, or when a screen withdraws it. An install within the limit must still open the latest requested file. A finished request should not cause a logged error on the next one.

A store request today is a broadcast receiver registered on the application context. openReaderInPlayStore builds the filter, tries to unregister the receiver from an earlier call, registers a new one and keeps it in readerInstalledReceiverRef. From then on the receiver lives until the reader package turns up or another store request replaces it. No third way out exists, and that is the root of the problem: the request has a beginning but no proper end.

The test in onReceive shows the effect. It checks that the receiver is still the current one and that the package name matches, then unregisters and opens the file. It never asks how old the request is. As long as the process stays alive, a request made in the morning is honoured in the evening, when the user has probably forgotten the file and may be installing the reader for something else.

The weak reference makes this harder to fix than it looks. It records which receiver came last, not whether that receiver is still waiting. After a successful install the receiver has unregistered itself, but the reference can still return it until it is collected. The next store request then tries to unregister it again, the platform throws because it is no longer registered, and the exception is logged as an error although nothing went wrong. I want the stored field to mean "a request is waiting", so that null means none is.

So I replace the weak reference with a plain static field, pendingReceiver, cleared at the moment a wait ends. Holding the receiver strongly costs little: the platform has to keep a registered receiver alive anyway, and what it carries is a source id, a start time and a timer. Once the wait is over the field no longer refers to it. Keeping the weak reference and adding a separate finished flag would also work, but then two pieces of state would have to agree.

All endings go through one function, endInstallWait, which takes the receiver that wants to finish. It does nothing and returns false unless that receiver is the pending one; otherwise it clears the field, stops the timer and unregisters. The install broadcast, the timeout, a replacement request and an explicit withdrawal can then arrive in any order and only the first has an effect. The beginning and ending functions are synchronized on the class, because a store request may come from a worker thread while broadcasts and the timer run on the main thread.

For the limit I choose thirty minutes, held in INSTALL_WAIT_MILLIS as 1,800,000. That should cover a slow download while still belonging to the same sitting. It is a judgement, not something the code dictates, and a single constant makes it easy to adjust.

A delayed message on the main looper ends the wait on time, so an abandoned receiver does not stay registered. The timer alone is not enough, though. Handler delays count uptime, which stands still in deep sleep, so a phone that sleeps for two hours can wake with the timer still pending. The receiver therefore also records SystemClock.elapsedRealtime() when it is created and compares it on every broadcast. Elapsed time includes sleep and ignores changes to the wall clock, which rules out currentTimeMillis. Because uptime never runs ahead of elapsed time, the timer cannot cut a wait short.

Take a request for source id "doc-1" made when elapsed time is 1,000,000 ms. If the reader is added at 1,600,000, the present code opens the file, and the new code does too, since the difference of 600,000 is below the limit. If the reader is added at 8,200,000, the present code still goes on to open "doc-1". The new code sees 7,200,000, ends the wait and opens nothing. At a difference of exactly 1,800,000 the request counts as expired, because the comparison is greater than or equal.

Now take two requests, "doc-1" and then "doc-2", with the install soon afterwards. Both versions open only "doc-2". Today the second call unregisters the first receiver and takes over the reference; in the new code beginInstallWait ends the first wait before creating the second. The second request gets its own full half hour, which seems right because the user has just asked again.

Opening a file directly should also end the wait. openInReader(String, String) is the place for this, since it is where the intent is built and posted. I put the call after the intent is complete, so an attempt that returns earlier for lack of a local file leaves the waiting request alone. When the receiver itself leads to this method, its wait has already ended, so the extra call finds nothing to do. Without this, an install broadcast arriving just after the user has opened a file by hand could put a second file on top of it.

Withdrawal by a screen uses the same mechanism through a public method, cancelReaderInstallWait, which returns whether anything was waiting. I considered having openReaderInPlayStore return a handle, but only one request can wait at a time, so a static call matches how the class already works and leaves that method's signature alone.

There are constraints to respect. Another runnable in the program casts its target to ReaderInstalledReceiver and calls runOpenInReader, so the class, its constructor and that method keep their names and access. That call opens the file directly and must not depend on the time limit; the age check therefore belongs in onReceive, not in runOpenInReader. The filter keeps both actions and the package data scheme, and the user is still sent to the store after the wait has begun.

Creation order matters in one respect. The start time is a final field set when the receiver is constructed, before registration. If it were assigned after registerReceiver, a broadcast handled on the main thread at that instant could read zero and treat a fresh request as expired. The pending field is assigned after registration but under the lock, so an early broadcast waits in endInstallWait until the assignment is visible. If registration throws, no stale request is left in the field.

Tests should cover an install just under the limit opening the file, and one at or past it opening nothing and leaving the receiver unregistered. They should also cover a broadcast for an unrelated package leaving a fresh wait intact, a second request replacing the first, a direct open ending the wait, and a withdrawal returning true once and false after that. One more case deserves pinning down: a complete install followed by a new store request should log no error. Moving elapsed time forward without running the main looper is how I would exercise the sleep case, since that is where the timer and the age check differ.

@@ -3,9 +3,11 @@
  * and reports preview and open events to analytics. Every open path funnels into
  * openInReader(String, String), which returns unless the reader package is installed, builds an
  * ACTION_VIEW intent with one of two custom MIME types and starts it on the UI thread. When the
- * reader is missing, openReaderInPlayStore registers a package receiver, remembered through a
- * static weak reference, and sends the user to the store. When the reader package is added, that
- * receiver unregisters itself, resolves the source id to a file and opens it.
+ * reader is missing, openReaderInPlayStore registers a package receiver and sends the user to the
+ * store. When the reader package is added within INSTALL_WAIT_MILLIS, that receiver unregisters
+ * itself, resolves the source id to a file and opens it. The wait ends without opening that file
+ * when the time runs out, when a file is opened directly first, or when a caller withdraws it
+ * through cancelReaderInstallWait.
  */
 package com.lanvilor.controllers;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvilor.CloudActivity;
@@ -33,7 +38,6 @@
 import app.dispatch.IntentDispatchTask;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class ForSharedReaderController {
 
@@ -45,10 +49,17 @@
             = "application/reader.external.file.source.link";
 
     /**
-     * Holds, weakly, the receiver most recently registered by openReaderInPlayStore; onReceive
-     * compares itself against this referent, so only the latest store request acts.
-     */
-    private static WeakReference<ReaderInstalledReceiver> readerInstalledReceiverRef;
+     * Longest time a store request waits for the reader to be installed; a reader that arrives
+     * later does not open the file.
+     */
+    private static final long INSTALL_WAIT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The receiver of the store request that is still waiting for the reader, or null when none
+     * is. Each openReaderInPlayStore call replaces it, so only the latest request acts, and it is
+     * cleared as soon as its wait ends. Guarded by the class lock.
+     */
+    private static ReaderInstalledReceiver pendingReceiver;
 
     /**
      * Same extension test that sendOpenGAEvent and sendPreviewGAEvent repeat inline to choose
@@ -85,35 +96,9 @@
     }
 
     public static void openReaderInPlayStore(String sourceId) {
-        // Starts listening for package install and add broadcasts before sending the user to the
-        // store, so the file for sourceId can be opened once the reader appears.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // Package broadcasts carry package: data URIs, and a filter with no data scheme does not
-        // match intents that have data.
-        filter.addDataScheme("package");
-
-        ReaderInstalledReceiver newReceiver = null;
-        if (readerInstalledReceiverRef != null) {
-            ReaderInstalledReceiver oldReceiver = readerInstalledReceiverRef.get();
-            // A receiver from an earlier call is unregistered first; if that throws, for example
-            // because its own onReceive already unregistered it, the error is logged and setup
-            // continues.
-            if (oldReceiver != null) {
-                try {
-                    Context appContext = PackageUtils.getAppContext();
-                    appContext.unregisterReceiver(oldReceiver);
-                } catch (Exception exc) {
-                    Log.error(TAG, exc.getMessage(), exc);
-                }
-            }
-        }
-        newReceiver = new ReaderInstalledReceiver(sourceId);
-        // Registered on the application context rather than an activity, so it stays registered
-        // after the calling screen closes, until it unregisters itself.
-        PackageUtils.getAppContext().registerReceiver(newReceiver, filter);
-        readerInstalledReceiverRef = new WeakReference<ReaderInstalledReceiver>(newReceiver);
+        // Starts waiting for the reader before sending the user to the store, so the file for
+        // sourceId can be opened once the reader appears.
+        beginInstallWait(sourceId);
         if (TextUtils.isEmpty("market://details?id=com.lanvilor.reader")) {
             return;
         }
@@ -125,10 +110,15 @@
 
     /**
      * Remembers one source id and opens it in the reader once the reader package has been
-     * installed.
+     * installed, provided that happens within INSTALL_WAIT_MILLIS of the request.
      */
     static class ReaderInstalledReceiver extends BroadcastReceiver {
-        private String sourceId;
+        private final String sourceId;
+        // Elapsed time includes sleep and ignores wall clock changes. Set on construction, so it
+        // is in place before the first broadcast can arrive.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Handler waitTimer = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = () -> endInstallWait(this);
 
         ReaderInstalledReceiver(String sourceId_) {
             this.sourceId = sourceId_;
@@ -138,12 +128,44 @@
             openInReader(sourceId);
         }
 
+        /**
+         * Starts listening for package install and add broadcasts and arms the timeout.
+         */
+        void startWaiting() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry package: data URIs, and a filter with no data scheme does
+            // not match intents that have data.
+            filter.addDataScheme("package");
+            // Registered on the application context rather than an activity, so it stays
+            // registered after the calling screen closes, until the wait ends.
+            PackageUtils.getAppContext().registerReceiver(this, filter);
+            waitTimer.postDelayed(timeoutTask, INSTALL_WAIT_MILLIS);
+        }
+
+        /**
+         * Undoes startWaiting. Called through endInstallWait, which lets it run only once.
+         */
+        void stopWaiting() {
+            waitTimer.removeCallbacks(timeoutTask);
+            try {
+                PackageUtils.getAppContext().unregisterReceiver(this);
+            } catch (Exception exc) {
+                Log.error(TAG, exc.getMessage(), exc);
+            }
+        }
+
+        private boolean hasTimedOut() {
+            return SystemClock.elapsedRealtime() - startedAt >= INSTALL_WAIT_MILLIS;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns if this is no longer the referent, including when the weak reference has
-            // been cleared, so a superseded receiver never opens a file.
-            ReaderInstalledReceiver currentReceiver = readerInstalledReceiverRef.get();
-            if (currentReceiver != this) {
+            // The timer stands still while the device sleeps, so the limit can have passed with
+            // this receiver still registered.
+            if (hasTimedOut()) {
+                endInstallWait(this);
                 return;
             }
 
@@ -154,13 +176,46 @@
                 return;
             }
 
-            Context appContext = PackageUtils.getAppContext();
-            // Unregistered before opening, so a second broadcast for the same package cannot open
-            // the file again.
-            appContext.unregisterReceiver(this);
+            // Ended before opening, so a second broadcast for the same package cannot open the
+            // file again. A superseded or withdrawn receiver gets false here and opens nothing.
+            if (!endInstallWait(this)) {
+                return;
+            }
             PackageUtils.runInUIThread(this::runOpenInReader);
         }
 
+    }
+
+    /**
+     * Replaces any request still waiting for the reader with a new one for sourceId, which gets
+     * the full waiting time.
+     */
+    private static synchronized void beginInstallWait(String sourceId) {
+        endInstallWait(pendingReceiver);
+        ReaderInstalledReceiver newReceiver = new ReaderInstalledReceiver(sourceId);
+        newReceiver.startWaiting();
+        pendingReceiver = newReceiver;
+    }
+
+    /**
+     * Ends the wait of the given receiver. Returns false, and does nothing, when that receiver is
+     * null or no longer the pending one, so of several competing endings only the first counts.
+     */
+    private static synchronized boolean endInstallWait(ReaderInstalledReceiver receiver) {
+        if (receiver == null || receiver != pendingReceiver) {
+            return false;
+        }
+        pendingReceiver = null;
+        receiver.stopWaiting();
+        return true;
+    }
+
+    /**
+     * Withdraws the request left by openReaderInPlayStore, so that installing the reader no
+     * longer opens its file. Returns whether a request was waiting.
+     */
+    public static synchronized boolean cancelReaderInstallWait() {
+        return endInstallWait(pendingReceiver);
     }
 
     /**
@@ -262,6 +317,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.lanvilor.reader");
 
+        // A file opened now outdates an earlier store request, whose file would otherwise open on
+        // top of this one. When the receiver itself led here, its wait has already ended.
+        cancelReaderInstallWait();
+
         // Posted to the UI thread so this method can be called from any thread, including the
         // receiver's lookup path.
         PackageUtils.runInUIThread(() -> startReaderIntent(intent));
